The drugs-note list adapter keeps whatever list is handed to setData instead of its own copy. Any reference taken earlier from getData, such as the one the teacher edit screen holds, then points at a stale empty list. Later appends also write into the caller's list, and a caller that reuses or clears its list changes the rows behind the adapter's back. The adapter should own its rows. setData should replace them, addData should append to them, and getData should always return the same live list for the adapter's whole life.

Today the adapter starts with its own empty ArrayList, built in the constructor. setData then throws that list away and stores the caller's list by reference, or a fresh ArrayList when the argument is null. After the first setData the adapter holds a list it does not own. The comments already admit this: changes the caller makes to its list show after the next notify, and addData appends to the caller's own list.

That ownership swap breaks the one thing getData promises. getData returns "the live list, not a copy", but which list is live depends on when you ask. I know the teacher-side fragment builds the adapter, then stores a WeakReference to getData() for DrugsNoteTeacherEditActivity, and later calls setData with the loaded notes. In that order the reference is taken before setData runs. So it points at the adapter's original empty ArrayList, and that list is dropped as soon as setData swaps in the caller's list. The edit screen probably looks notes up through that reference, or writes changes back through it. Either way it works on an empty, orphaned list that is no longer shown, so an edit never reaches the rows on screen.

Here is a concrete case. The adapter is constructed, and getData returns list A, which is empty. The weak reference wraps A. setData is then called with list B holding three notes. Under the present lines mData becomes B, getCount is 3, and the reference still wraps A, whose size is 0. Once the new lines are in place, mData is one list for the adapter's lifetime. setData copies B's three notes into it, getCount is 3, and the reference sees the same three notes the list shows.

The second weakness is on the parent side, where setData and addData are both fed a list named drugsNoteList. If that fragment reuses one list object across pages, the present aliasing goes wrong, and that still has to be checked in the fragment. Say setData(L) stores L with ten notes. The caller then clears L and fills it with the next ten, and calls addData(L). The clear already empties the adapter's rows. addAll(L) is then called on L itself, giving twenty entries that are the second page twice, while the first page is gone. With a copy, the adapter keeps the first ten. The append adds the next ten, and the list shows twenty distinct notes. Even when the caller uses a fresh list per page, addData today quietly grows the list the first page came in. That is a side effect on the caller's data that nothing asks for.

There are two ways out that the code itself suggests. The first is to leave setData alone and make getData return a copy. That breaks the live-list contract the edit screen depends on and still leaves addData writing into foreign lists. The second is to keep aliasing but refresh the weak reference after every setData. That pushes the adapter's bookkeeping onto every caller, and the static field belongs to another class. The clean fix is inside the adapter. mData becomes a final field holding one ArrayList, created once. setData clears it and copies the given notes in, and addData copies onto its end. Making the field final also lets the compiler enforce that nothing reassigns it later.

The constructor's assignment goes away, because the field is now initialised where it is declared. The comment there still holds once it talks about mData starting empty. getCount before any data is still 0. getCount, getItem and getView read mData the same way as before, so they need no change. The only difference is that the list they read is now always the adapter's own.

One edge case needs care in setData. A caller could pass the adapter's own list back in, for example setData(getData()) after editing it in place through the weak reference. A naive clear-then-addAll would empty the list before reading it and leave zero rows. So setData checks identity first. When the argument is mData itself, it skips the copy and only notifies, which is exactly what such a caller wants. A null argument still means "no rows": the list is cleared and nothing is added. That gives the same visible result as the empty list the present code creates.

addData keeps its present contract for odd arguments. A null list still reaches addAll and still throws a NullPointerException, as the existing comment says. I keep that sentence and only change the part about whose list is appended to. Appending the adapter's own list to itself behaves as it does today, because ArrayList.addAll takes a snapshot of the argument first and duplicates the rows. I see no reason to special-case that.

The caller-visible difference is intentional and should be stated. After setData, changes a caller makes to its own list no longer appear in the adapter. Changes made through getData do appear, after the next notify. The teacher-side edit flow goes through getData, so it gains from this. Whether any caller mutates its own list after setData and expects the rows to follow still has to be checked. The usage I know of hands over a freshly loaded list each time, so probably none does. The comments on setData and addData describe the old aliasing, and the class comment and the getData comment say nothing about who owns the list, so each is rewritten and the field gains a comment to match the new ownership.

A test should pin down several things. The list returned by getData before setData is the same object after setData and after addData, and it holds the copied notes. Clearing or refilling the list passed to setData leaves getCount unchanged. setData(null) gives a count of 0 without replacing the list object. setData(getData()) keeps every row rather than wiping them. addData after setData leaves the caller's original list at its original size.

Nothing in getView, the date formats or the sign-line text depends on the list's identity, so rendering stays the same row for row. The status icon still follows teacherId, alternating backgrounds still follow position parity, and getItemId still returns the position. The change stays limited to who owns the rows and how they get in.

@@ -1,7 +1,8 @@
 /*
  * Lists notes, one row each, showing the student name, a status icon, the note date and a
  * teacher-sign line. The icon depends on whether the note has a positive teacherId. Data is either
- * replaced with setData or appended with addData. Rows alternate between a white background and a
+ * replaced with setData or appended with addData; both copy the notes into a list the adapter owns,
+ * and getData always returns that same list. Rows alternate between a white background and a
  * second color.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
@@ -25,7 +26,12 @@
 
     private Context mContext;
 
-    private List<DrugsNote> mData;
+    /**
+     * The rows shown by the list. The adapter owns this list and never replaces it, so a reference
+     * taken from getData stays valid across setData and addData. Lists handed in by callers are
+     * copied into it rather than kept.
+     */
+    private final List<DrugsNote> mData = new ArrayList<>();
 
     /**
      * Built with the default locale. EEEE is the full weekday name, which appears in parentheses
@@ -39,31 +45,37 @@
 
     public DrugsNoteListAdapter(Context context) {
         mContext = context;
-        // Starts empty, so getCount returns 0 before any data arrives.
-        mData = new ArrayList<>();
+        // mData starts empty, so getCount returns 0 before any data arrives.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void addData(List<DrugsNote> data) {
-        // After setData the adapter holds the caller's own list, so this appends to that list. A
-        // null argument makes addAll throw a NullPointerException.
+        // Copies the notes onto the end of the adapter's own list; the caller's list is never
+        // touched. A null argument makes addAll throw a NullPointerException.
         mData.addAll(data);
         notifyDataSetChanged();
     }
 
     public void setData(List<DrugsNote> data) {
-        // A null list becomes an empty one. Any other list is kept by reference, so changes the
-        // caller makes to it show after the next notify.
-        if (data == null) {
-            mData = new ArrayList<>();
-        } else {
-            mData = data;
+        // Replaces the rows with a copy of the given notes, and a null list clears them. The
+        // adapter's own list object stays the same, so references taken from getData keep
+        // following what is shown. The caller's list is only read, never kept, so later changes
+        // the caller makes to it do not reach the adapter.
+        if (data != mData) {
+            // Passing the list from getData back in must not clear it before it is read; in that
+            // case the rows are already current and only the notify is needed.
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It is the same object for the whole life of the adapter,
+     * so a reference kept elsewhere sees every later setData and addData, and changes made through
+     * it show after the next notify.
      */
     public List<DrugsNote> getData() {
         return mData;
